After a successful sign-in on the points mall screen, the header can go wrong. The sign button still sends another request on each tap, the count is not read again when the user comes back to the screen, and nothing keeps the signed state when the activity is recreated.

The button and the count should stay correct while the screen lives. That covers returning to it, recreation, and the stored count changing after sign-in, without the sign-in point being counted twice. Further taps on the same day should do nothing, and on a new day signing must be possible again.

The header has two pieces of state, the text of `tv_sign` and the number in `tv_jf_count`, and today both exist only in the views. `initData` writes `Constant.getIntegral()` into the count once. The `signSuccess` observer then writes "已签到" and the stored count plus one. No field of the activity records that a sign-in took place, and I think all the symptoms come from that.

The simplest symptom is the click listener, which calls `viewModel.doSign()` unconditionally. After a success the button says "已签到", yet a tap sends the request again. The server probably refuses a second sign-in, but the screen already knows the answer and should not ask.

The second symptom is the count. Suppose `Constant.getIntegral()` returns "120". The screen opens with "120", and after sign-in it shows "121". If the user then spends points on another screen and the stored value becomes "101", coming back still shows "121", because these lines write the count only in `initData` and in the observer. With the header worked out again in `onResume`, the same return shows "101".

The third symptom is recreation, for example after a rotation. With "120" still stored, `initData` puts "120" back on screen and the button has its layout text again, although the user saw "121" and "已签到" a moment earlier. Whether `signSuccess` delivers its last value to the new observer depends on its type, which still has to be checked, so I do not want to rely on it. With the sign-in kept in the instance state, the recreated screen shows "121" and "已签到" in either case.

So the activity needs to remember the sign-in, and one function should derive both views from that memory and from `Constant`. I considered writing the increased count back to `Constant`, which would make the addition unnecessary. That would change data that other screens probably read and that the server probably owns, so a display fix should not do it. Saving the displayed text would not help either, because it would be just as stale when the stored value moves on.

The delicate part is the extra point. If every resume added one to the stored count for as long as the user is signed in, a refresh from the server to "121" would show as "122". I therefore remember the stored value at the moment of success in `integralAtSign`, and add one only while `Constant.getIntegral()` still returns that value. With "120" remembered and "120" stored, the header shows "121". With "120" remembered and "121" stored, it shows "121" as well, this time directly from the store.

Once a render sees a different stored value, `integralAtSign` is cleared for good. Otherwise a count that goes from "120" to "121" and later back to "120" through a purchase would match the remembered value again and gain a point that has already been spent. Two quick taps can still send two requests before the first result arrives, so the observer may receive true twice. It records the sign-in only if there is none for today, and the second true merely renders again, which still gives "121" for a stored "120".

I deliberately do not block the button while a request is running. The observer reacts only to true, and I do not know whether a failed request delivers anything through `signSuccess`. A button locked on tap could then stay locked after a network error. Blocking taps only after a confirmed success avoids that, and a failed attempt can be repeated as it can now.

Ignoring taps after success brings a new risk: a screen left open overnight, or restored from saved state a day later, must not refuse the next sign-in. Signing in is probably a daily action, so I store the day next to the count and treat the sign-in as valid only on that day. The click listener compares the day at the time of the tap, so it works after midnight even without a resume. The next resume also restores the button's earlier text and shows the plain stored count, which is what a freshly opened screen shows. The day comes from the device clock, while the server still decides whether a new sign-in is accepted.

For the button's earlier text I do not want to hard-code a string that belongs to the layout. `renderSignState` keeps the current text just before it first writes "已签到", and puts it back when the sign-in has expired. If no sign-in has happened, the function leaves the button's text alone. The saved values are read in `initContentView`, which receives `savedInstanceState`. It has to run before `initData`, because `initData` already looks up views of that layout, so the first render there is correct.

Callers are not affected. `MeFragment` starts the activity by class with a bundle, and I neither read nor require anything in that bundle. `MallOrderTest` only needs the `MallActivity` type, which keeps its name and superclass. I keep a render in `initData`, so the count is still filled in at that point and does not wait for the first resume.

A test should pin down the transitions. With "120" stored, a true gives "121" and "已签到", and a further tap does not reach `doSign`. Changing the stored value to "121" and resuming must still show "121", and changing it to "101" must show "101". Recreating the activity with "120" stored must keep "121" and the signed text. A saved day other than today must give the plain stored count and a button that calls `doSign` again, and a false or null must leave the header as it was.

@@ -2,8 +2,9 @@
  * Sets up the points mall screen: it styles the header, shows the stored integral count, and fills
  * a ViewPager with three fragments linked to a TabLayout. The sign button calls viewModel.doSign,
  * and the result comes back through signSuccess, which initViewObservable watches. On success, the
- * button text and the count on screen change, and the new count is worked out again from Constant
- * rather than read from the view.
+ * button text and the count on screen change. renderSignState works both out from Constant and the
+ * remembered sign-in, also on every resume and after the activity is recreated. A sign-in counts
+ * for the current day only.
  */
 package com.brivitec.healthyelders.activity
 
@@ -24,6 +25,9 @@
 import com.brivitec.healthyelders.viewModel.MallViewModel
 import com.brivitec.healthyelders.widget.FragmentViewPagerAdapter
 import com.brivitec.mvvmlib.mvvmhabit.base.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //积分商城
 class MallActivity : BaseActivity<ActivityMallBinding, MallViewModel>(){
@@ -32,6 +36,15 @@
      * Its size also sets how many pages stay loaded.
      */
     private val items = arrayOf("积分商品", "我的兑换", "积分明细")
+
+    /** Day of the last successful sign-in on this screen, or null if there was none. */
+    private var signDay: String? = null
+
+    /** Stored count at sign-in, kept only until Constant returns a different value. */
+    private var integralAtSign: String? = null
+
+    /** Button text from before the sign-in, put back when the sign-in is no longer from today. */
+    private var signPrompt: CharSequence? = null
 
     override fun initData() {
         super.initData()
@@ -42,9 +55,8 @@
         rlLeft.visibility= View.VISIBLE
         tv_title.text = "积分商城"
         tv_title.setTextColor(ContextCompat.getColor(this,R.color.white))
-        // Shows the stored value as it is now. The sign observer later reads Constant again
-        // instead of this TextView.
-        findViewById<TextView>(com.brivitec.R.id.tv_jf_count).text = Constant.getIntegral()
+        // Shows the stored value as it is now, or the signed state if the activity was recreated.
+        renderSignState()
 
         //ViewPager
         val list = ArrayList<Fragment>()
@@ -73,7 +85,10 @@
 
         //去签到
         findViewById<TextView>(com.brivitec.R.id.tv_sign).setOnClickListener {
-            viewModel.doSign()
+            // The day is compared on each tap, so a screen left open overnight can sign again.
+            if (!signedToday()) {
+                viewModel.doSign()
+            }
         }
     }
 
@@ -83,6 +98,11 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because initData, which needs this layout, already renders the header.
+        savedInstanceState?.let {
+            signDay = it.getString(STATE_SIGN_DAY)
+            integralAtSign = it.getString(STATE_SIGN_INTEGRAL)
+        }
         return R.layout.activity_mall
     }
 
@@ -94,11 +114,54 @@
         viewModel.signSuccess.observe(this, Observer {
             it?.let {
                 if (it){
-                    findViewById<TextView>(com.brivitec.R.id.tv_sign).text = "已签到"
-                    findViewById<TextView>(com.brivitec.R.id.tv_jf_count).text = (Constant.getIntegral().toInt() +1).toString()
+                    if (!signedToday()) {
+                        signDay = currentDay()
+                        integralAtSign = Constant.getIntegral()
+                    }
+                    renderSignState()
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        renderSignState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_DAY, signDay)
+        outState.putString(STATE_SIGN_INTEGRAL, integralAtSign)
+    }
+
+    private fun renderSignState() {
+        val signView = findViewById<TextView>(com.brivitec.R.id.tv_sign)
+        val integral = Constant.getIntegral()
+        if (signedToday()) {
+            if (signPrompt == null) {
+                signPrompt = signView.text
+            }
+            signView.text = "已签到"
+        } else {
+            signPrompt?.let { signView.text = it }
+            integralAtSign = null
+        }
+        // A changed stored value replaces the local +1 for good, so the point is not added twice.
+        if (integral != integralAtSign) {
+            integralAtSign = null
+        }
+        findViewById<TextView>(com.brivitec.R.id.tv_jf_count).text =
+                if (integralAtSign != null) (integral.toInt() + 1).toString() else integral
+    }
+
+    private fun signedToday(): Boolean = signDay == currentDay()
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    companion object {
+        private const val STATE_SIGN_DAY = "mall_sign_day"
+        private const val STATE_SIGN_INTEGRAL = "mall_sign_integral"
+    }
+
 }
